Each method here prints its fixed line exactly once, so printing it several times means stacking calls or wrapping one in a loop. Let callers ask for the line a chosen number of times in a single call, with zero or less printing nothing and existing methods behaving as before.

The numbered methods each write one fixed string and a line separator to standard output, and they ignore their String array argument. So nothing a caller passes can influence how much is printed. The header comment says that any two of them print the same thing and only the name at the call site differs, so picking another number does not help either. Someone who wants three lines has to write three calls or a loop of their own, passing an array that has no effect.

I want one extra public static method that takes an int count and prints the line that many times. Reading a count out of the existing array argument would be the other obvious route, but callers may already pass arbitrary arrays on the understanding that they are ignored, and that would change their output. A separate method, printNameRepeated, leaves every current call alone. It prints the literal itself instead of calling a numbered method, which keeps the file's habit of independent bodies; the price is one more copy of the text to keep in step, and a short comment says so.

Today printName45 called with an array holding "3" prints Kunowj81776 once, and it still will. With the new method, a count of 3 prints that line three times. A count of 0 or -2 never enters the loop and prints nothing; I prefer that to an exception, because there is simply nothing to write. Each line is its own println call, so another thread's output can fall between two of them, and the Javadoc should admit that.

Two comments need care. The header describes only the forty-five methods, and the one above printName45 calls it the final method, which stops being true. A test should capture System.out and compare the output for counts of 3, 1, 0 and a negative number, and check that printName45 still prints a single line.

@@ -2,7 +2,9 @@
  * Forty-five static methods that write one fixed string and a line separator to standard output
  * each time they run, ignoring their String array argument. They keep no fields and never call one
  * another, so no order is required and no state is shared beyond the System.out stream itself. Any
- * two of them print the same thing; only the method name at the call site differs.
+ * two of them print the same thing; only the method name at the call site differs. A further
+ * method, printNameRepeated, takes a count instead of an array and writes that same line that many
+ * times; it calls none of the numbered methods either.
  */
 package cn.talrolor.make.sample;
 
@@ -158,9 +160,22 @@
         System.out.println("Kunowj81776");
     }
     /**
-     * This is the final method of forty-five; calling each once prints forty-five identical lines.
+     * This is the final numbered method of forty-five; calling each once prints forty-five
+     * identical lines.
      */
     public static void printName45(String[] args) {
         System.out.println("Kunowj81776");
     }
+    /**
+     * Prints the same line the given number of times, one println call per line, so output from
+     * other threads can fall between them. A count of zero or less prints nothing.
+     *
+     * @param count how many lines to print
+     */
+    public static void printNameRepeated(int count) {
+        // The literal is repeated here too, so a change of text must include this method.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Kunowj81776");
+        }
+    }
 }
